Reading an extension field from a composition builder fails today: the read accepts the builder type at compile time, then throws ClassCastException. Code that edits a builder therefore cannot base a field's new value on its current one without building a message first. We want field and timeline reads to work on builders, and a way to change one field of a builder in place from its current value. A change that yields the very same value should leave the builder alone. Existing calls must keep working.

The signature of getField promises more than the body delivers. It takes a LoadedMediaCompositionOrBuilder, but the body casts the argument straight to LoadedMediaComposition, and the comment above the cast admits that anything else throws ClassCastException. Meanwhile indexOfField, which takes the same interface, works on a builder. So I can ask a builder where a field is but not what it holds. getTimeline is stricter still: its parameter is the message type, so a builder does not even compile there.

This matters because setField is the in-place way to write, and it only takes a finished value. AddTimingOperation shows the usual shape: it reads the timeline from the input message, changes it through a timeline builder, and hands the result to setField on a separate composition builder. That is fine while the input and the builder agree, but once an earlier step has changed the same field in the builder, a value derived from the input overwrites that step. The safe source for the current value is the builder itself, and the read refuses it.

For the read, I resolve the argument to a message first. A builder gives up the message it currently holds in its instance field, and anything else goes through the same cast as before. I considered dropping the cast and calling getFields on the interface, as indexOfField does. That is shorter, but the list then goes to getExtensionOrDefault rather than indexOfExtension, and I would have to check that it accepts whatever list type the interface declares. Going through the message keeps the call to ProtoListUtil exactly as it is. Building a message just to read one field would also work, but it is wasteful and is the detour I want to remove.

On top of that I want an in-place counterpart to mapField, named updateField: read the current value from the builder, apply the function, and pass the result to setField. Leaving the write to setField means replacement at the same index and appending when the field is absent stay defined in one place. I prefer a separate name to an overload of mapField, because mapField returns a new composition and this one returns nothing and alters its argument.

The absent field needs care. The function then receives the default, and a function that decides to do nothing hands that same object back. Writing it anyway would append an entry, and indexOfField would go from -1 to a real position. PrimaryVideoMutation compares that result with -1, so presence carries meaning. I therefore skip the write when the function returns the very object it was given. The test is identity, not equality: an equal but distinct object is still written, which is harmless and avoids a deep comparison.

Take a builder whose timeline has been set to a list T. Today getField on it with TIMELINE_EXTENSION throws ClassCastException; afterwards it returns T. With a builder that lacks the field, updateField with a function returning its argument leaves indexOfField at -1, while one returning a new list appends an entry and indexOfField becomes non-negative.

Existing callers pass messages, and for those the cast and lookup are unchanged. Widening getTimeline to the interface is source compatible, though anything compiled separately against the old signature needs rebuilding. An implementation that is neither the message nor the builder still throws ClassCastException, and the comment should keep saying so. Tests should pin a builder read after setField, the default from a builder without the field, an update that keeps the field's index, an append when absent, and the untouched builder when the function returns its argument.

@@ -2,7 +2,8 @@
  * Reads and writes extension-typed entries in the fields list of a LoadedMediaComposition. Reads
  * go through ProtoListUtil with a default fallback, and mapField rewrites one field through a
  * Function wrapped in FunctionAdapter. setField edits a builder in place: it replaces the entry
- * that carries the extension, or appends a new one.
+ * that carries the extension, or appends a new one. updateField does the same with a value computed
+ * from the one the builder holds now. Reads accept a message or a builder.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     return ProtoListUtil.indexOfExtension(builder.getFields(), extension);
   }
 
-  public static RecordList getTimeline(LoadedMediaComposition composition) {
-    return (RecordList) getField(composition, RecordList.TIMELINE_EXTENSION);
+  /** Gives the timeline of a message, or the one a builder holds at the time of the call. */
+  public static RecordList getTimeline(LoadedMediaCompositionOrBuilder compositionOrBuilder) {
+    return (RecordList) getField(compositionOrBuilder, RecordList.TIMELINE_EXTENSION);
   }
 
   public static LoadedMediaComposition mapField(LoadedMediaComposition mediaComposition,
@@ -28,9 +30,19 @@
   }
 
   public static Object getField(LoadedMediaCompositionOrBuilder compositionOrBuilder, GeneratedExtension protoExtension) {
-    // The argument is cast to LoadedMediaComposition despite the wider parameter type, so any
-    // other implementation throws ClassCastException.
-    return ProtoListUtil.getExtensionOrDefault(((LoadedMediaComposition) compositionOrBuilder).getFields(), protoExtension);
+    return ProtoListUtil.getExtensionOrDefault(messageOf(compositionOrBuilder).getFields(), protoExtension);
+  }
+
+  /**
+   * Gives the message to read from. For a builder this is the instance it is working on, which is
+   * only safe to read: it must not be changed or kept.
+   */
+  private static LoadedMediaComposition messageOf(LoadedMediaCompositionOrBuilder compositionOrBuilder) {
+    if (compositionOrBuilder instanceof LoadedMediaCompositionBuilder) {
+      return (LoadedMediaComposition) ((LoadedMediaCompositionBuilder) compositionOrBuilder).instance;
+    }
+    // Any implementation other than the message and its builder throws ClassCastException.
+    return (LoadedMediaComposition) compositionOrBuilder;
   }
 
   public static void setField(LoadedMediaCompositionBuilder loadedMediaCompositionBuilder,
@@ -56,4 +68,19 @@
     loadedMediaComposition.makeFieldsMutable();
     loadedMediaComposition.extensions.set(indexOfField, fieldEntry);
   }
+
+  /**
+   * Replaces one field of the builder with the result of applying the function to its current
+   * value. The function gets the default when the field is absent. If it returns the same object it
+   * was given, the builder is left as it is, so an absent field stays absent.
+   */
+  public static void updateField(LoadedMediaCompositionBuilder loadedMediaCompositionBuilder,
+      GeneratedExtension protoExtension, Function function) {
+    Object current = getField(loadedMediaCompositionBuilder, protoExtension);
+    Object updated = function.apply(current);
+    // Identity is enough here: an equal but distinct value is simply written again.
+    if (updated != current) {
+      setField(loadedMediaCompositionBuilder, protoExtension, updated);
+    }
+  }
 }
